The short RSS cache can only be emptied as a whole. Refreshing the feeds for one language means wiping the cached rows of every other language too. Saving a refreshed list also takes one separate insert per item, so a reader can see a half-empty cache while the refresh is running.

I want two things. First, a way to drop just one language's rows. Second, a way to swap one language's cached feeds for a new list in a single step, so readers see either the old set or the new one. Existing clear, save and getByLanguage behaviour must stay unchanged.

The store has one way to remove data: clear, which calls delete on the ShortRSS table with a null where clause and so removes every row regardless of language. Adding data is per item through save, which converts one FeedInfo with itemToValues and does one insert. The program's manager calls exactly these three operations, getByLanguage, clear and save. A refresh for one language therefore probably looks like a full clear followed by a run of single saves.

That has two consequences. Cached rows for languages that are not being refreshed are thrown away as a side effect. Between the clear and the last save, getByLanguage can run against a partly filled table and return a truncated list. Both problems come from the store lacking an operation scoped to a language, and lacking any grouping of the delete and inserts.

The store already knows how to select by language. getByLanguage builds the selection "language = ?" and an argument array from String.valueOf(language). I want deletion to use exactly the same matching, so a language that getByLanguage can read is the same set of rows a scoped delete removes. I will hoist the selection into a LANGUAGE_SELECTION constant next to the table name, and the argument array into a small static helper. The comment about null turning into the text "null" moves with it, because it now describes the helper rather than an inline line. getByLanguage keeps the same selection string and the same argument value, so its results do not change.

On top of that come two public methods. clearLanguage deletes only the rows matching the language. replaceLanguage takes a language and a list of items, and inside one transaction deletes that language's rows and inserts each item. The transaction follows the usual beginTransaction, setTransactionSuccessful, endTransaction in finally shape. Any runtime failure mid-way rolls back to the previous contents instead of leaving a half-written set. I considered making the manager loop over save inside its own transaction, but the database handle belongs to this helper subclass, and the grouping is a storage concern, so it belongs here.

Per-item conversion failures are handled the way save handles them: an AppException from itemToValues prints its stack trace and that one item is skipped, while the rest still go in. Rejecting the whole batch would be a stricter policy than the single-item path has, and the two should agree.

The items are written with their own language field, as save does. replaceLanguage does not rewrite it. If a caller passes an item whose language differs from the argument, that row lands under the item's language and is not part of the replaced set. Callers should pass items of the matching language, and I will say so in the javadoc rather than silently overriding stored data.

Suppose the table holds three "en" rows and two "ru" rows. Today clear() leaves zero rows, and the only way to refresh "en" costs the two "ru" rows as well. With the new lines, clearLanguage("en") leaves the two "ru" rows. replaceLanguage("en", four items) leaves four "en" rows and the two "ru" rows, and getByLanguage("en") returns the four newest first by the date column, as before. A null language matches only rows whose language is the literal text "null", in reads and deletes alike.

A test should pin down several things. clearLanguage leaves other languages intact. replaceLanguage yields exactly the new list for that language and does not touch others. An empty list passed to replaceLanguage behaves like clearLanguage. An item whose conversion fails is skipped without aborting the rest. getByLanguage still orders by date descending. clear, save and the manager's existing calls need no adjustment. java.util.List needs importing for the parameter type.

@@ -19,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 public class ShortRssStore extends DatabaseHelper {
@@ -29,6 +30,8 @@
 	private static final String COLUMN_LANGUAGE = "language";
 
 	private static final String SHORT_RSS_TABLE = "ShortRSS";
+
+	private static final String LANGUAGE_SELECTION = COLUMN_LANGUAGE + " = ?";
 
 	public ShortRssStore(Context context) {
 		super(context);
@@ -76,10 +79,8 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String[] columns = new String[] { COLUMN_TITLE, COLUMN_TEXT,
 				COLUMN_LINK, COLUMN_DATE, COLUMN_LANGUAGE };
-		String selection = COLUMN_LANGUAGE + " = ?";
-		// String.valueOf turns a null language into the text "null", so a null argument matches
-		// only rows whose language is that literal word.
-		String[] selectionArgs = new String[] { String.valueOf(language) };
+		String selection = LANGUAGE_SELECTION;
+		String[] selectionArgs = languageArgs(language);
 		// The date column holds epoch milliseconds, so descending order puts the most recently
 		// updated feeds first.
 		String sortBy = COLUMN_DATE + " DESC";
@@ -123,4 +124,46 @@
 		db.insert(SHORT_RSS_TABLE, null, values);
 	}
 
+	/**
+	 * Deletes only the rows stored for the given language, leaving other languages untouched.
+	 */
+	public void clearLanguage(String language) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete(SHORT_RSS_TABLE, LANGUAGE_SELECTION, languageArgs(language));
+	}
+
+	/**
+	 * Replaces the rows of one language with the given items in a single transaction, so readers
+	 * see either the old set or the new one. Items are stored with their own language, so callers
+	 * should pass items of the same language. An item that fails conversion is skipped like in
+	 * save.
+	 */
+	public void replaceLanguage(String language, List<FeedInfo> items) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(SHORT_RSS_TABLE, LANGUAGE_SELECTION,
+					languageArgs(language));
+			for (FeedInfo item : items) {
+				ContentValues values;
+				try {
+					values = itemToValues(item);
+				} catch (AppException e) {
+					e.printStackTrace();
+					continue;
+				}
+				db.insert(SHORT_RSS_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	// String.valueOf turns a null language into the text "null", so a null argument matches
+	// only rows whose language is that literal word.
+	private static String[] languageArgs(String language) {
+		return new String[] { String.valueOf(language) };
+	}
+
 }
